Sending a group of mails with this client is wasteful. Every call, synchronous or queued, builds its own session and opens, authenticates and closes a fresh SMTP connection through `Transport.send`. A caller with a list of notifications pays that handshake once per mail. Many servers also throttle or reject rapid repeated logins.

We want a way to hand the client a whole list of mails, either on the caller's thread or on the existing background executor. The list should go out over one connection. The caller gets back one result per mail, in order: the message id or the error text, as today. One bad mail must not stop the rest.

Today `sendSynchronous` does everything inline. It reads the volatile `config` once and fills a `Properties` with host, port and the auth flag. It creates a `Session`, builds a `MimeMessage` with a UTF-8 text part plus one part per attachment, and calls the static `Transport.send(message, user, password)`. That static call connects, sends and closes every time. `sendAsynchronous` only queues the same call on the single-thread executor. So ten mails mean ten sessions and ten connect-authenticate-quit cycles, even when they all go to the same server in a row.

The cause is that message construction and sending are fused in one method, and sending is tied to the static helper. Nothing can reuse a connection without first pulling the construction apart. My plan is to split the body into two private static helpers. One, `session(SMTPServer)`, builds the properties and the session. The other, `message(Session, Email)`, builds the message. `sendSynchronous` keeps its exact shape: snapshot the config, build the message, `Transport.send`, return `getMessageID()`, and on `MessagingException | IOException` log "Email not sent" and return `e.toString()`. A single send therefore behaves exactly as before, and the wrapper that forwards to it sees no change.

On top of the helpers, I add `sendBatchSynchronous(List<Email>)`, which returns a `List<String>`, and `sendBatchAsynchronous(List<Email>)`, which returns a `Future<List<String>>`. They mirror the existing pair, and the result strings follow the same contract: a message id on success, the exception text on failure. I considered having `sendSynchronous` delegate to a one-element batch to avoid two send paths. I prefer to leave it on `Transport.send`, because that path is known to work, and the batch path needs explicit transport handling that a single mail gains nothing from.

Inside the batch, the config is read once, like in the single send, so the whole batch uses one host, port and login even if `setConfigSMTPServer` runs midway. One `Session` is shared. For each mail I build the message first, then call `saveChanges()`. This call mirrors `Transport.send`: `Transport.send` calls it internally, but `Transport.sendMessage` does not, and it is what sets the Message-ID header that `getMessageID()` returns.

The transport is obtained lazily from `session.getTransport("smtp")` inside the per-mail try. It is connected with the snapshot's user name and password only when `isConnected()` is false. Then `sendMessage(message, message.getAllRecipients())` is called. Building the message before connecting means a malformed address or a missing attachment file never opens a connection. Those failures are simply recorded for that mail.

Error handling is per mail. The catch covers `MessagingException | IOException`, logs "Email not sent" through `InfoTracker.error` as the single send does, and adds `e.toString()` to the results. The loop then continues, so the results list always has exactly `mails.size()` entries, in input order.

There are a few edge cases. If a send fails because of a rejected recipient, JavaMail keeps the connection open and the next mail reuses it. If the connection itself breaks, the SMTP transport closes, `isConnected()` turns false, and the next mail reconnects. If the server is unreachable, every mail attempts a connect and each gets its own error text. That is consistent with what N single sends would report today. A mail with no recipients at all fails in `sendMessage` with a `SendFailedException`, much as `Transport.send` fails today. An empty list returns an empty list and never obtains a transport. A `finally` block closes the transport if it is connected; a failure there is logged and does not change the results.

For the asynchronous variant, I copy the list into a new `ArrayList` before submitting. A caller who clears or reuses the list after queueing it then does not change what the background thread sends. The batch runs on the same single thread as `sendAsynchronous`. A queued batch therefore takes its turn in submission order, and `shutdown` rejects batches submitted afterwards just as it rejects single sends. The header comment and the class javadoc describe only single sends, so I extend both to mention batches. The new code needs `java.util.List` and `java.util.ArrayList` imports.

As an example, take three mails whose second has a malformed `to` entry. Today, three `sendSynchronous` calls give the first id, the `AddressException` text, and the third id, across two SMTP connections, since the middle one fails before connecting. With `sendBatchSynchronous`, the result list holds the same three strings in the same order, but both successful mails travel over one connection. Authentication happens once instead of twice. For ten valid mails, today's code performs ten connects and the batch performs one, returning ten message ids.

Tests should pin down several things. The results list has one entry per input mail, in order. A failure in the middle yields the exception text at that index while later entries are still ids. Every successful entry is a non-null message id, which guards the `saveChanges` call. Against a local test SMTP server, a batch should open one connection. The asynchronous future should produce the same list, and mutating the input after submission should not affect it. A regression test should show that `sendSynchronous` still returns an id or the error text exactly as before.

@@ -2,13 +2,16 @@
  * Builds a MIME message from an Email and sends it over SMTP using the current SMTPServer. The
  * message has a UTF-8 text part followed by one part per attachment file. sendSynchronous runs on
  * the caller's thread, while sendAsynchronous queues the same work on a single-thread executor
- * whose Future yields the same string. The config can be swapped at any time, and shutdown ends
- * the executor.
+ * whose Future yields the same string. A list of mails can be sent as a batch over one SMTP
+ * connection, either on the caller's thread or on the same executor, giving one such string per
+ * mail. The config can be swapped at any time, and shutdown ends the executor.
  */
 package zenmeto.core.facet.outbound.email;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,8 @@
 import zenmeto.core.nugget.info.InfoTracker;
 
 /**
- * Sends mail over SMTP with JavaMail; asynchronous sends run one by one on a background thread.
+ * Sends mail over SMTP with JavaMail; asynchronous sends and batches run one by one on a background
+ * thread.
  */
 public class EmailClient {
 
@@ -46,30 +50,8 @@
 	public String sendSynchronous(Email mail) {
 		// Read once, so a single send uses one config even if setConfigSMTPServer runs midway.
 		SMTPServer server = config;
-		Properties properties = new Properties();
-		properties.put("mail.smtp.host", server.getSmtpHost());
-		properties.put("mail.smtp.port", server.getPort());
-		// SMTP auth is "true" only when a user name is set.
-		properties.put("mail.smtp.auth", String.valueOf(server.getUserName() != null));
 		try {
-			MimeMessage message = new MimeMessage(Session.getInstance(properties));
-			// A null sender becomes an empty address string.
-			message.setFrom(new InternetAddress(mail.getFrom() == null ? "" : mail.getFrom()));
-			message.setRecipients(RecipientType.TO, addresses(mail.getTo()));
-			message.setRecipients(RecipientType.CC, addresses(mail.getCc()));
-			message.setRecipients(RecipientType.BCC, addresses(mail.getBcc()));
-			message.setReplyTo(addresses(mail.getReplyTo()));
-			message.setSubject(mail.getSubject(), "UTF-8");
-			MimeMultipart parts = new MimeMultipart();
-			MimeBodyPart text = new MimeBodyPart();
-			text.setText(mail.getContent() == null ? "" : mail.getContent(), "UTF-8");
-			parts.addBodyPart(text);
-			for (File file : mail.getAttachment()) {
-				MimeBodyPart part = new MimeBodyPart();
-				part.attachFile(file);
-				parts.addBodyPart(part);
-			}
-			message.setContent(parts);
+			MimeMessage message = message(session(server), mail);
 			// The user name and password come from the same snapshot as host and port.
 			Transport.send(message, server.getUserName(), server.getPassword());
 			return message.getMessageID();
@@ -86,6 +68,55 @@
 		return sender.submit(() -> sendSynchronous(mail));
 	}
 
+	/**
+	 * Sends the mails in order over one SMTP connection. The result holds one entry per mail, in the
+	 * same order: the message id, or the error text when that mail fails. A failed mail does not stop
+	 * the ones after it, and a dropped connection is opened again for the next mail.
+	 */
+	public List<String> sendBatchSynchronous(List<Email> mails) {
+		// Read once, so the whole batch uses one config even if setConfigSMTPServer runs midway.
+		SMTPServer server = config;
+		Session session = session(server);
+		List<String> results = new ArrayList<>();
+		Transport transport = null;
+		try {
+			for (Email mail : mails) {
+				try {
+					MimeMessage message = message(session, mail);
+					// Transport.send does this itself; sendMessage does not, and it sets the message id.
+					message.saveChanges();
+					if (transport == null) {
+						transport = session.getTransport("smtp");
+					}
+					if (!transport.isConnected()) {
+						transport.connect(server.getUserName(), server.getPassword());
+					}
+					transport.sendMessage(message, message.getAllRecipients());
+					results.add(message.getMessageID());
+				} catch (MessagingException | IOException e) {
+					InfoTracker.error("Email not sent", e);
+					results.add(e.toString());
+				}
+			}
+		} finally {
+			if (transport != null && transport.isConnected()) {
+				try {
+					transport.close();
+				} catch (MessagingException e) {
+					InfoTracker.error("SMTP connection not closed", e);
+				}
+			}
+		}
+		return results;
+	}
+
+	public Future<List<String>> sendBatchAsynchronous(List<Email> mails) {
+		// Copied, so later changes to the caller's list do not reach the queued batch.
+		List<Email> batch = new ArrayList<>(mails);
+		// The batch takes its turn on the same thread as single asynchronous sends.
+		return sender.submit(() -> sendBatchSynchronous(batch));
+	}
+
 	public void setConfigSMTPServer(SMTPServer config) {
 		this.config = config;
 	}
@@ -95,6 +126,37 @@
 		sender.shutdown();
 	}
 
+	private static Session session(SMTPServer server) {
+		Properties properties = new Properties();
+		properties.put("mail.smtp.host", server.getSmtpHost());
+		properties.put("mail.smtp.port", server.getPort());
+		// SMTP auth is "true" only when a user name is set.
+		properties.put("mail.smtp.auth", String.valueOf(server.getUserName() != null));
+		return Session.getInstance(properties);
+	}
+
+	private static MimeMessage message(Session session, Email mail) throws MessagingException, IOException {
+		MimeMessage message = new MimeMessage(session);
+		// A null sender becomes an empty address string.
+		message.setFrom(new InternetAddress(mail.getFrom() == null ? "" : mail.getFrom()));
+		message.setRecipients(RecipientType.TO, addresses(mail.getTo()));
+		message.setRecipients(RecipientType.CC, addresses(mail.getCc()));
+		message.setRecipients(RecipientType.BCC, addresses(mail.getBcc()));
+		message.setReplyTo(addresses(mail.getReplyTo()));
+		message.setSubject(mail.getSubject(), "UTF-8");
+		MimeMultipart parts = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(mail.getContent() == null ? "" : mail.getContent(), "UTF-8");
+		parts.addBodyPart(text);
+		for (File file : mail.getAttachment()) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.attachFile(file);
+			parts.addBodyPart(part);
+		}
+		message.setContent(parts);
+		return message;
+	}
+
 	private static InternetAddress[] addresses(String[] list) throws MessagingException {
 		// The addresses are joined with commas, so InternetAddress.parse splits and checks them in
 		// one pass.
